The hidden debug dialog for overriding the country stores whatever text is typed, so "usa" or "Germany" ends up as a country code that is no such thing, and the tester is told it worked. It should accept a two-letter code, a three-letter code or an English country name, in any letter case and under any device language, and always store the two-letter code. Unrecognised text should be refused with a message, storing nothing and leaving the dialog open with the text in place. Empty input keeps behaving as today. The keyboard's Done key should work like OK.

The OK handler in the debug dialog has one test on what was typed: after trimming and upper-casing, is the string empty? If it is not, the string goes straight to ConfigHelper.setDebugCountryCode and a toast confirms it. Nothing asks whether the text is a country at all, so the confirmation carries no information beyond the fact that something was typed.

Concrete inputs show the gap. Typing " us " gives "US" today, which is right. Typing "usa" gives "USA", and typing "Germany" gives "GERMANY"; both are stored, and the toast says "you have set the country code to GERMANY". Whatever reads the setting later probably compares it with two-letter codes, so the override silently matches nothing. The tester then looks for a fault in the wrong place.

There is a second, quieter flaw in the same expression. It calls toUpperCase() without a locale, so the result depends on the device language. On a device set to Turkish, "id" becomes "İD" with a dotted capital, which is not the code for Indonesia. A country override is exactly the kind of tool someone uses while switching languages around, so this matters more here than it would for ordinary text.

The handler also dismisses the dialog before it looks at the input. With only an emptiness check that is harmless, but once input can be refused it becomes a nuisance: the typed text disappears, and getting the dialog back means tapping the debug row quickly all over again. So the decision has to come first, and the dialog should close only when there is nothing left to correct.

I want a small resolver that turns the typed text into a two-letter code or into null. The platform already has the data: Locale.getISOCountries() lists the two-letter codes, and a Locale built from each one can give its three-letter code and its English display name. Walking that list and returning the matching entry means the stored value is always one of the platform's own codes, never a processed copy of the user's text.

The simpler alternative is a shape check, for instance exactly two letters. It would refuse "Germany" but still accept "ZZ" or a mistyped "UA" for "US", and only the first of those can be caught by any check. A membership check costs little more and rejects "ZZ" as well. A hand-written table of countries in this class would do the same job, but it would need maintaining and would cover less than the platform list.

Accepting names and three-letter codes, not just refusing them, is worth the few extra comparisons. Someone testing a region often knows the country but not its code, and "usa" is such a natural thing to type that turning it away would feel pedantic. With the resolver, "usa" gives "US" and "Germany" gives "DE", and the success toast then shows the code that was really stored, so the tester can see how the text was understood.

For the comparison I use equalsIgnoreCase, which does not consult the default locale. That removes the Turkish problem without a separate upper-casing step: "id" matches the entry "ID" and the entry itself is returned. Display names are requested explicitly with Locale.ENGLISH, so "Germany" works on a device running in any language, and the answer does not shift when the device language does.

One detail of the API needs care. getISO3Country() throws MissingResourceException when a country has no three-letter form, and one such entry in the list would otherwise crash the screen while looking up a completely different country. I wrap that call in a tiny helper that returns null in that case. Passing null to equalsIgnoreCase is simply false, so the entry can still match by its two-letter code or its name.

Some familiar input will now be refused. "uk" is stored as "UK" today, but the standard code is "GB", so "uk" probably finds no match while "gb" and "United Kingdom" do. I think that is correct, since "UK" is the same kind of silent mismatch as "USA". Names also have to match the platform's English spelling, which may vary between system versions, so the refusal message mentions codes as well as names.

Empty input keeps its present behaviour: the dialog closes and the toast says "You did not enter anything!". I considered keeping the dialog open there too, for symmetry with unknown text. However, pressing OK on an empty field is a way out of the dialog today, and nothing right around the handler offers a cancel button. Leaving that path alone means nobody can get stuck, whatever MemoryDialog does with the Back key.

The Done key should take the same route as OK, so the logic moves out of the click listener into one method on the activity that both listeners call. The field becomes single-line with the Done action, because a multi-line field would offer a line break instead. The action listener handles only IME_ACTION_DONE and returns true for it, which leaves the keyboard up after a refusal so that the text can be fixed immediately.

The lifecycle around the dialog stays sound. The dismiss listener sets the activity's debugDialog back to null, which is what allows the dialog to be built again, and it still runs because every closing path goes through dismiss(). On a refusal nothing is dismissed, so debugDialog and countryCodeInput both keep pointing at the dialog on screen. The comments that describe the input as stored directly, or as read only by the OK handler, have to be brought in line.

A test should pin down the stored value for " us ", "usa" and "Germany", expecting "US", "US" and "DE", and repeat "id" with the default locale set to Turkish, expecting "ID". For "ZZ" it should check that nothing is stored, that the dialog is still showing and that the field still holds the text. Blank input should close the dialog and store nothing, and sending the Done action should give the same result as clicking OK.

@@ -2,7 +2,9 @@
  * Builds the top notification settings screen: a title bar and rows that each open another
  * settings activity (letters, live, rich, smart, boost, discover, dynamic). A debug row counts
  * fast taps in lastClickTime and clickCount. A seventh tap, each under 300 ms after the one
- * before, opens a dialog whose input is stored with ConfigHelper.setDebugCountryCode. The dialog
+ * before, opens a dialog that takes a country code or an English country name. A recognised country
+ * is stored as its two-letter code with ConfigHelper.setDebugCountryCode; other text is refused and
+ * leaves the dialog open. The dialog
  * is built only while debugDialog is null and gets a MainNotificationDismissListener. On create, a
  * stats call records whether system notifications are enabled.
  */
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
 import app.resources.ResourceProvider;
 
 import app.util4.ConfigHelper;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class MainNotificationSettingAct extends BaseActivity {
 
@@ -117,9 +124,22 @@
                             lp.width = DensityUtil.dpToPx(288f);
                             window.setGravity(Gravity.CENTER);
                             window.setAttributes(lp);
-                            // The OK handler reads the input through this field, so it must point
-                            // at the EditText of the dialog being shown.
+                            // The OK button and the keyboard's Done key both submit the text of
+                            // this field, so it must point at the EditText of the dialog being
+                            // shown.
                             countryCodeInput = (EditText) dialogView.findViewById(R.id.input_et);
+                            countryCodeInput.setSingleLine();
+                            countryCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            countryCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                        return false;
+                                    }
+                                    submitDebugCountryCode();
+                                    return true;
+                                }
+                            });
                             countryCodeInput.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -130,17 +150,7 @@
                             btnOk.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The dialog closes before the input is checked. The text is
-                                    // trimmed and upper-cased, so " us " is stored as "US". Empty
-                                    // input only shows a toast and stores nothing.
-                                    debugDialog.dismiss();
-                                    String countryCode = countryCodeInput.getText().toString().trim().toUpperCase();
-                                    if (TextUtils.isEmpty(countryCode)) {
-                                        ToastUtils.showText(MainNotificationSettingAct.this, "You did not enter anything!", 0);
-                                    } else {
-                                        ConfigHelper.setDebugCountryCode(countryCode);
-                                        ToastUtils.showText(MainNotificationSettingAct.this, "you have set the country code to " + countryCode, 0);
-                                    }
+                                    submitDebugCountryCode();
                                 }
                             });
                             debugDialog.setOnDismissListener(new MainNotificationDismissListener(MainNotificationSettingAct.this));
@@ -205,6 +215,56 @@
     }
 
     /**
+     * Handles the text typed into the debug dialog. A recognised country is stored as its
+     * two-letter code and the dialog closes. Empty input closes the dialog and stores nothing.
+     * Unknown text stores nothing and leaves the dialog open, so that it can be corrected.
+     */
+    private void submitDebugCountryCode() {
+        String input = countryCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            debugDialog.dismiss();
+            ToastUtils.showText(this, "You did not enter anything!", 0);
+            return;
+        }
+        String countryCode = resolveCountryCode(input);
+        if (countryCode == null) {
+            ToastUtils.showText(this, "Unknown country: " + input + ". Use a code or an English name.", 0);
+            return;
+        }
+        debugDialog.dismiss();
+        ConfigHelper.setDebugCountryCode(countryCode);
+        ToastUtils.showText(this, "you have set the country code to " + countryCode, 0);
+    }
+
+    /**
+     * Returns the two-letter code of a country given as a two-letter code, a three-letter code or
+     * an English name, or null if nothing matches. Letter case is ignored without using the device
+     * language, so "us", "USA" and "united states" all give "US" everywhere.
+     */
+    private static String resolveCountryCode(String input) {
+        for (String code : Locale.getISOCountries()) {
+            Locale country = new Locale("", code);
+            if (input.equalsIgnoreCase(code)
+                    || input.equalsIgnoreCase(getThreeLetterCode(country))
+                    || input.equalsIgnoreCase(country.getDisplayCountry(Locale.ENGLISH))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the three-letter code of the country, or null if the platform has none for it.
+     */
+    private static String getThreeLetterCode(Locale country) {
+        try {
+            return country.getISO3Country();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
      * lastClickTime starts at 0, so the first tap is always slower than 300 ms and sets clickCount
      * to 1.
      */
